The foreground detection that makes Befrest restart the push service is unreliable in two common situations. If `start()` is called while an activity is already on screen, for example from `onResume` or a click handler, the activity counter goes below zero at the next stop. After that the app's return to the foreground is never reported, so the service is never restarted. A screen rotation is also reported as leaving the app and coming back, which sends a needless service start every time. Only real moves between background and foreground should be reported.

The watch keeps an `int startedActivities`. `onActivityStarted` reports foreground when the post-increment sees 0. `onActivityStopped` reports background when the pre-decrement reaches 0. This is sound only if the watch saw the start of every activity it later sees stop. `start()` registers the watch lazily, and `unregisterWatchAppLifeCycle` followed by another `start()` registers a fresh one. Either way the counter begins at 0 regardless of what is on screen. In the example, `init(...).start()` is called from app code, and nothing forces that to happen before the first activity's `onStart`.

Take `start()` called from activity A's `onResume`. Under the present lines the counter is 0 while A is visible. The user presses home, A stops, and the counter becomes -1, so no background event fires. The user comes back, A starts, and `startedActivities++ == 0` compares -1 with 0 and fails, leaving 0. The next trip repeats the pair (-1, then 0). The delegate's `onAppForeground` never runs again, so the restart of the service that the whole watch exists for is lost for the life of the process.

Rotation is the second gap. The old activity stops before the recreated one starts. With one activity on screen the counter goes 1 to 0, which fires background. It then goes 0 to 1, which fires foreground and, once Befrest is marked started, calls `startService(null)`, even though the user never left the app. The platform reports this case through `Activity.isChangingConfigurations()`, which is true during the stop that belongs to a recreation.

A clamp that refuses to go below zero fixes only part of the first problem. Suppose the uncounted A is on screen and the user opens B. B's start takes the counter from 0 to 1. A's stop then takes it back to 0 and reports background while B is visible. The counter cannot tell an activity it counted from one it never saw. So I want the watch to remember which activities it saw start, and to let only those stops count. I replace the integer with a `Set<Activity>` backed by a `HashSet`. `Activity` does not override `equals`, so membership is identity.

Foreground fires when an add succeeds on an empty set. Background fires when a remove succeeds and leaves the set empty. A stop of an activity that is not in the set changes nothing. Each entry lives only from the activity's start to its stop, so the set does not hold activities beyond their visible life.

For rotation I add a `changingConfigurations` flag. Each stop records `activity.isChangingConfigurations()`, and a stop that empties the set while the flag is true reports nothing. The next start reads the flag, clears it, and skips the foreground report if it was set. I record the flag before looking at membership, so an uncounted activity that rotates also suppresses the report for its replacement. Any start clears the flag, so a stale value cannot swallow a later real return.

With the new lines the first example runs like this. A started before registration, so the set is empty. Home stops A; the remove fails and nothing fires. Returning starts A, the set goes from empty to {A}, and `onAppForeground` runs, so the service restarts if started. Later trips behave normally. In the rotation example the set is {A}. A's stop removes it with the flag true, so nothing fires. A' starts with the flag set, is added, and no foreground is reported, so there is no extra `startService(null)`.

One limit remains. If an uncounted activity is on screen and a second activity starts, that start finds the set empty and reports foreground once. The watch has no way to know about activities that started before it existed. The only effect is a plain `startService(null)` shortly after `start()` already sent one, which is harmless next to the present failure. Nothing outside the watch changes: the delegate, `start()`, `stop()` and `unregisterWatchAppLifeCycle` keep their behaviour. The comment in `start()` gains a sentence about registering while something is visible. The class and field comments, including the A/B walk-through, are reworded for the set.

The change needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `Arrays` and `List`. A Robolectric test should check three things. First, registering via `start()` while an activity is already started, then stopping and restarting it, calls `onAppForeground` exactly once. Second, a recreation whose stop reports `isChangingConfigurations()` as true produces neither callback. Third, the A/B sequence still fires background only at the last stop.

@@ -22,7 +22,9 @@
 import bef.rest.befrest.utils.Util;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The library's entry: the app initialises it with its client data and topics, then starts and
@@ -88,7 +90,9 @@
     public void start() {
         startService(null);
         // The null check keeps repeated start calls from registering the watch twice;
-        // unregisterWatchAppLifeCycle resets it so a later start registers again.
+        // unregisterWatchAppLifeCycle resets it so a later start registers again. A watch
+        // registered while an activity is already on screen has not seen that activity start, and
+        // ignores its stop instead of losing track of the count.
         if (appLifeCycleWatch == null) {
             appLifeCycleWatch = new AppLifeCycleWatch(appDelegate);
             ((Application) context).registerActivityLifecycleCallbacks(appLifeCycleWatch);
@@ -165,15 +169,22 @@
     }
 
     /**
-     * Counts the app's started activities, telling the delegate when the first one starts and the
-     * last one stops.
+     * Tracks the app's started activities, telling the delegate when the first one starts and the
+     * last one stops, but not when that only happens because of a configuration change.
      */
     private static class AppLifeCycleWatch implements Application.ActivityLifecycleCallbacks {
         private final BefrestAppDelegate delegate;
         /**
-         * Counts activities between start and stop, so it is 0 when the app has nothing visible.
+         * The activities between start and stop, so it is empty when the app has nothing visible.
+         * An activity that was already started when the watch was registered is not in it, and its
+         * stop is ignored rather than taken away from the ones that were counted.
          */
-        private int startedActivities;
+        private final Set<Activity> startedActivities = new HashSet<>();
+        /**
+         * Set by a stop that is only part of a configuration change, such as a rotation, so the
+         * recreated activity's start is not reported as a return to the foreground.
+         */
+        private boolean changingConfigurations;
 
         AppLifeCycleWatch(BefrestAppDelegate delegate) {
             this.delegate = delegate;
@@ -181,16 +192,24 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Post-increment fires on the move from 0 to 1: if A starts (0 to 1, foreground), then
-            // B starts (1 to 2), then A stops (2 to 1), then B stops (1 to 0), background fires
-            // only at that last stop.
-            if (startedActivities++ == 0)
+            // Foreground fires when the set goes from empty to one: if A starts (foreground), then
+            // B starts, then A stops, then B stops, background fires only at that last stop. The
+            // start that finishes a configuration change brings back what was already on screen,
+            // so it reports nothing.
+            boolean recreated = changingConfigurations;
+            changingConfigurations = false;
+            boolean wasEmpty = startedActivities.isEmpty();
+            if (startedActivities.add(activity) && wasEmpty && !recreated)
                 delegate.onAppForeground();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (--startedActivities == 0)
+            changingConfigurations = activity.isChangingConfigurations();
+            // Only an activity counted at its start may empty the set; one that started before the
+            // watch was registered changes nothing here.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                    && !changingConfigurations)
                 delegate.onAppBackground();
         }
 
